The drawer rows built from the icon and label lists crash as soon as those two lists differ in length. Any index past the end of the shorter list hits a get that throws. Rows with a missing icon or label should simply draw nothing. The owner of the items block also needs a reliable count of how many rows can actually be drawn.

Every row, including the last, is always followed by a divider. Screens that end the drawer cleanly need a way to leave that last divider out. Existing callers must keep today's look.

Right now `invoke` reads `icons.get(index)` and then `labels.get(index)` with no check. The comment above the label read admits that each list needs an entry for every index the items block asks for, or `get` throws IndexOutOfBoundsException. Nothing in this class enforces that. The class keeps both lists as fields, so it is the natural place to decide which indices can be drawn. Today it just trusts the caller.

Take an example. `icons` has three entries, `labels` has two, and the block asks for index 2. `icons.get(2)` succeeds. `labels.get(2)` then throws in the middle of composition, after the skip check has already chosen to draw. The whole drawer fails because one label is missing.

I want a single notion of a drawable row: an index below the smaller of the two list sizes. I expose it as a `rowCount()` method so the code that sets up the items block can use it as its count. That keeps the block from asking for indices that cannot be drawn at all. The class that builds the items block probably sizes it from one of these lists today, and it would be worth checking which one. Even so, `invoke` should not rely on that. It also checks the index against `rowCount()` and returns `Unit.INSTANCE` without drawing a row or a divider when the index falls outside it. Emitting nothing from an item lambda is harmless. A negative index is folded into the same check, because `get` would throw on it too.

I considered padding the shorter list with a default icon or an empty label instead. That would invent content, and this class has no default icon to offer. A half-filled row would then sit in the drawer with a real `position` number, and `drawDrawerItem` would treat it as a destination. Skipping the index is more honest, and it leaves the position arithmetic as it is: `leadingItems.size() + index` is unchanged for every index that does draw.

The second gap is the divider. After `drawDrawerItem`, `M.c0_2.c(null, j0.t_2.c, 1, 0.0f, composer, 432, 9)` runs for every row, so the last row also gets a divider under it. Some screens want that and some do not. I add a `trailingDivider` field and a constructor that takes it. The existing six-argument constructor delegates with `true`, so `TextListLazyContent`, which calls `new ItemsWithLabels(context2, list4, list, list3, b1Var3, i2)`, still compiles and still gets a divider after every row. The divider call is now wrapped in `trailingDivider || index < rows - 1`. It therefore only ever disappears under the last drawable row, and only when the caller asks for that. Using the drawable count rather than either list's size matters here. If `labels` is the shorter list, the last row is the last label, not the last icon.

Here are some cases with the new lines. Take three icons, two labels and the old constructor. Index 0 draws a row and a divider. Index 1 draws a row and a divider, since `trailingDivider` is true. Index 2 draws nothing instead of throwing. With `trailingDivider` false and the same lists, index 0 still gets a divider, because 0 < 1. Index 1 does not, because 1 < 1 is false. When both lists have the same length and the block asks only for valid indices, the old constructor gives exactly the behaviour of today: the same `icon`, `position`, `label`, `rowFlags` and divider call, in the same order.

The skip logic on `flags & 721` and `composer.z()` stays ahead of all this, so a skipped recomposition still calls `composer.N()` without touching the lists. The `rowFlags` computation is untouched, and so is its comment. I have to fix the file header, which currently says each row is followed by the divider call. It should describe the drawable-row rule and the optional last divider. I also have to replace the comment about `get` throwing, since that no longer holds.

A test should pin down three things. With lists of unequal length, an index at or past the shorter size draws nothing and does not throw. `rowCount()` returns the minimum of the two sizes. With `trailingDivider` false, only the index at `rowCount() - 1` lacks the divider call, while the six-argument constructor keeps it for every row.

@@ -1,8 +1,10 @@
 /*
  * Draws one drawer row per index of a lazy items block. The icon and label at that index come from
  * two parallel lists. The row's position is offset by the size of a separate leading list, and
- * drawing goes through PageNavigator.drawDrawerItem. Each row is followed by M.c0_2.c with
- * j0.t_2.c, the same call ListItems makes with Colors.dividerColor.
+ * drawing goes through PageNavigator.drawDrawerItem. Only indices below the shorter of the two
+ * parallel lists draw a row; any other index draws nothing. Each drawn row is followed by
+ * M.c0_2.c with j0.t_2.c, the same call ListItems makes with Colors.dividerColor, except that the
+ * last drawable row leaves it out when trailingDivider is false.
  */
 package app.solmelia;
 
@@ -26,8 +28,14 @@
     public final List labels;
     public final b1_2 state;
     public final int changed;
+    // Whether the last drawable row is followed by a divider like every other row
+    public final boolean trailingDivider;
 
     public ItemsWithLabels(Context context, List icons, List leadingItems, List labels, b1_2 state, int changed) {
+        this(context, icons, leadingItems, labels, state, changed, true);
+    }
+
+    public ItemsWithLabels(Context context, List icons, List leadingItems, List labels, b1_2 state, int changed, boolean trailingDivider) {
         super(4);
         this.context = context;
         this.icons = icons;
@@ -35,6 +43,7 @@
         this.labels = labels;
         this.state = state;
         this.changed = changed;
+        this.trailingDivider = trailingDivider;
     }
 
     @Override
@@ -54,19 +63,32 @@
         if ((flags & 721) == 144 && composer.z()) {
             composer.N();
         } else {
+            int rows = rowCount();
+            // An index with no icon or no label in the parallel lists has nothing to draw, so it
+            // produces neither a row nor a divider instead of throwing IndexOutOfBoundsException.
+            if (index < 0 || index >= rows) {
+                return Unit.INSTANCE;
+            }
             int icon = ((Number) this.icons.get(index)).intValue();
             // Positions continue after the entries of the leading list
             int position = this.leadingItems.size() + index;
-            // icons and labels are read at the same index, so each needs an entry for every index
-            // the list asks for, or get throws IndexOutOfBoundsException.
             String label = (String) this.labels.get(index);
             // Keeps the stored flags shifted left 12 and masked with 458752, plus fixed bits
             // 24584; unlike ListItems, no per-index bits are forwarded, so changed 0 always gives
             // 24584.
             int rowFlags = ((this.changed << 12) & 458752) | 24584;
             PageNavigator.drawDrawerItem(this.context, icon, position, label, (material.ScreenScaffoldState) this.state, composer, rowFlags);
-            M.c0_2.c(null, j0.t_2.c, 1, 0.0f, composer, 432, 9);
+            // The last drawable row gets a divider only when trailingDivider is set
+            if (this.trailingDivider || index < rows - 1) {
+                M.c0_2.c(null, j0.t_2.c, 1, 0.0f, composer, 432, 9);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Number of indices that have both an icon and a label; the items block can use it as its
+    // count so that every index it asks for draws a row.
+    public int rowCount() {
+        return Math.min(this.icons.size(), this.labels.size());
+    }
 }
